Parsing a fragment request hides what went wrong. A segment or fragment number, bitrate, timecode or query string that is missing looks the same as one that is garbled, and a real 0 looks like both. Callers go on to use the default as if the client had sent it.

Keep the lenient parsing and every value returned today, but let callers ask, for each field, whether the request supplied a usable value and whether it supplied one that could not be read. They should also get all unreadable fields at once. A value assigned later through a setter counts as supplied.

The parser is deliberately forgiving. Each number is read inside a catch that swallows the failure, and the field keeps whatever it held before. That is reasonable for a streaming endpoint, because one bad item should not cost the client the whole request. The trouble is that the swallowing is total: once parsing ends, nothing on the object says that anything was dropped.

The fragment number shows it best. Today a second piece made of its four-character prefix followed by 12x goes to Long.parseLong as "12x", the parse throws, the empty catch eats it, and getFragmentId gives 0. A request with no second piece also gives 0. So does a piece whose digits are simply 0. Three different requests end in one indistinguishable answer.

This matters because the adapter that uses this class takes the result straight into chunk lookups. In one path it passes getFragmentId()-1, so a garbled number becomes a lookup for index -1. In others it hands the fragment id over as it stands. For the bitrate it only checks that the value is above 0, so an unreadable bitrate is treated exactly like one that was never sent.

The data items have the same flaw in a second form. One try surrounds the whole chain of prefix checks, and its catch is empty. By the time control reaches it, there is no record of which branch was running. A bitrate item with 5000k after its prefix fails in Integer.parseInt, leaves the bitrate at 0 and disappears.

The query string is quieter still, because two of its failures never reach that outer catch. When the decode returns null, the block is skipped, and when the string cannot be built, an inner catch resets the value to empty. Any record of failures that relies only on the outer catch would miss both, so this branch needs its own check for whether decoding really succeeded.

I considered throwing on bad input, or returning null from parseURL. Either would break the contract that a caller always gets an object back, and the adapter calls getters on the result immediately. I also considered changing the numeric defaults to -1, as the play duration already does. That would alter what existing callers receive, and it still would not separate missing from malformed. Keeping the values as they are and recording the outcome beside them avoids both problems.

So the object carries two sets over a small enum of the eight fields, one for fields with a usable value and one for fields with an unreadable one. An enum reads better than eight pairs of booleans, and it lets a caller ask for all malformed fields at once, which is handy when deciding whether to refuse a request. EnumSet is in the standard library and cheap enough to create for every request.

In the item loop I note the field as soon as its prefix matches, before the number is read. If the read throws, the catch knows which field to mark as malformed. If it succeeds, the field is marked as present after the chain. An item whose prefix matches nothing leaves the note at null, so it is ignored just as it is now. With the 5000k item the bitrate is still 0, but the object now says that the bitrate was malformed and not present.

The segment and fragment numbers differ only in prefix length, three characters against four, so one private helper can read both. The current guards ask for more than three characters in each case. Without them, a shorter piece either makes substring throw or leaves an empty string that Long.parseLong rejects, and the helper catches both and returns 0. The numbers therefore come out as before, while a piece that is cut short is now reported instead of skipped. The 12x piece gives 0 and is marked malformed; the same prefix followed by 12 gives 12 and is marked present.

An empty piece needs a decision. I treat it as missing, because there is nothing in it that the client could have got wrong. That keeps the malformed set meaningful: a field in it always had some text behind it. When the fragment part cannot be separated at all, parseURL returns early as it does today, and both sets are empty, so every field reads as missing.

Repeated items are the other awkward case. If a valid bitrate is followed by a broken one, the loop keeps the valid number today, and it still does. The field is then both present and malformed, and I think that is the honest answer: the value is usable, yet part of the request was bad. The doc comment has to say that the two answers are independent, so that nobody assumes one is the negation of the other. A session id item with nothing after its prefix counts as present, since the getter really does return the empty string taken from the request.

The class also has setters for the segment id, the fragment id and the query string. If one of them replaces a value, a stale malformed mark would be misleading, so each setter marks its field as present and clears the mark. The list of malformed fields is handed out as a copy; otherwise a caller could alter the parser's own record by accident.

Existing callers need no change. The signature of parseURL and all the getters stay as they are, and the additions only answer new questions. Whether the adapter should refuse a request with a malformed fragment number is a separate decision about client behaviour, so I leave it out. I would also check how the Base64 decode treats empty input, because a query item with no content is probably harmless but is reported as malformed if the decode returns null for it.

Tests should pin both the values and the marks. For the fragment pieces: a valid number, an explicit 0, a non-numeric tail, a piece that is only its prefix, a shorter piece and an empty one. For the data items: a bad bitrate between two good items, to show that the neighbours survive and only the bitrate is marked, and a good bitrate followed by a bad one. Beyond that, a query string that cannot be decoded must be malformed with an empty value, and calling setFragmentId after a failed parse must turn the field from malformed to present.

@@ -3,15 +3,29 @@
  * segment and fragment numbers come from the final part of the URL. After that, prefix-tagged
  * items in a data part give the session id, bitrate, start timecode, play start, play duration and
  * a Base64-encoded query string. Parsing is lenient: any field that is missing or fails to parse
- * keeps its default, so callers always get an object back, even for malformed input.
+ * keeps its default, so callers always get an object back, even for malformed input. The object
+ * also records which fields were supplied and which were malformed, so that a default can be told
+ * apart from a value in the request.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 
 public class SanJoseFragmentId
 {
+	/**
+	 * The fields a request can carry.
+	 */
+	public enum Field
+	{
+		SESSION_ID, BITRATE, START_TIMECODE, SEGMENT_ID, FRAGMENT_ID,
+		PLAY_START, PLAY_DURATION, QUERY_STR
+	}
+
 	private String 		sessionId 		= null;
 	private int 		bitrate 		= 0;
 	private long 		startTimecode 	= 0;
@@ -23,6 +37,11 @@
 	 */
 	private long 		playDuration 	= -1;
 	private String 		queryStr 		= "";
+
+	// A field that is in neither set was missing from the request. A repeated item can put its
+	// field in both.
+	private EnumSet<Field> presentFields = EnumSet.noneOf(Field.class);
+	private EnumSet<Field> malformedFields = EnumSet.noneOf(Field.class);
 
 	public static SanJoseFragmentId parseURL(String req,boolean hasFragmentNumbers)
 	{
@@ -43,17 +62,13 @@
 			
 			// The number follows a three-character prefix for the segment and a four-character
 			// prefix for the fragment. A piece that is too short or not numeric leaves the value
-			// at 0; for example, a four-character fragment piece yields an empty string, the parse
-			// fails, and the value stays 0.
-			if (fragArray.length >= 1 && fragArray[0].length() > 3)
-			{
-				try{ frag.segmentId = Long.parseLong(fragArray[0].substring(3)); } catch(Exception e){}
-			}
-			
-			if (fragArray.length >= 2 && fragArray[1].length() > 3)
-			{
-				try{ frag.fragmentId = Long.parseLong(fragArray[1].substring(4)); } catch(Exception e){}
-			}
+			// at 0 and marks the field as malformed; for example, a four-character fragment piece
+			// yields an empty string, the parse fails, and the value stays 0.
+			if (fragArray.length >= 1)
+				frag.segmentId = frag.parseFragmentNumber(fragArray[0], 3, Field.SEGMENT_ID);
+			
+			if (fragArray.length >= 2)
+				frag.fragmentId = frag.parseFragmentNumber(fragArray[1], 4, Field.FRAGMENT_ID);
 		}
 			
 		// Trailing separators are removed first, so the data part found next is the last non-empty
@@ -84,38 +99,68 @@
 				if (dataItem.length() <= 0)
 					continue;
 				// The catch covers one item at a time, so a bad number loses only that item and
-				// parsing continues with the rest.
+				// parsing continues with the rest. The field is noted before its value is read, so
+				// that the catch knows which one was malformed.
+				Field field = null;
 				try
 				{
 					if (dataItem.startsWith(""))
+					{
+						field = Field.SESSION_ID;
 						frag.sessionId = dataItem.substring(1);
+					}
 					else if(dataItem.startsWith(""))
+					{
+						field = Field.BITRATE;
 						frag.bitrate = Integer.parseInt(dataItem.substring(1));
+					}
 					else if(dataItem.startsWith(""))
+					{
+						field = Field.START_TIMECODE;
 						frag.startTimecode = Long.parseLong(dataItem.substring(1));
+					}
 					else if(dataItem.startsWith(Base64.regionMatches("", 294 / 77)))
+					{
+						field = Field.PLAY_START;
 						frag.playStart = Long.parseLong(dataItem.substring(2));
+					}
 					else if(dataItem.startsWith(FileChunk.getChars(-14 + 55, "")))
+					{
+						field = Field.PLAY_DURATION;
 						frag.playDuration = Long.parseLong(dataItem.substring(2));
+					}
 					else if(dataItem.startsWith(""))
 					{
+						field = Field.QUERY_STR;
 						String encQueryStr = dataItem.substring(1);
 						// Characters are swapped back before Base64 decoding. A null decode leaves
 						// queryStr empty, and a charset failure resets it to empty.
 						encQueryStr = encQueryStr.replace("", "");
 						encQueryStr = encQueryStr.replace("", "");
 						byte b[] = Base64.decode(encQueryStr);
+						boolean decoded = false;
 						if (b != null)
 						{
 							try
 							{
 								frag.queryStr = new String(b,FileChunk.getChars(-28 - -57, ""));
+								decoded = true;
 							}catch (Exception e) {
 								frag.queryStr = "";
 							}
 						}
-					}
-				}catch (Exception e) {}
+						if (!decoded)
+						{
+							frag.malformedFields.add(field);
+							field = null;
+						}
+					}
+					if (field != null)
+						frag.presentFields.add(field);
+				}catch (Exception e) {
+					if (field != null)
+						frag.malformedFields.add(field);
+				}
 			}
 		}
 
@@ -124,6 +169,31 @@
 		
 	}
 	
+	/**
+	 * Reads the number after the prefix of a segment or fragment piece and records the outcome.
+	 * Returns 0 when there is no usable number. An empty piece counts as missing, not malformed.
+	 */
+	private long parseFragmentNumber(String piece, int prefixLength, Field field)
+	{
+		if (piece.length() <= 0)
+			return 0;
+		try
+		{
+			long value = Long.parseLong(piece.substring(prefixLength));
+			presentFields.add(field);
+			return value;
+		}catch (Exception e) {
+			malformedFields.add(field);
+		}
+		return 0;
+	}
+
+	private void markAssigned(Field field)
+	{
+		presentFields.add(field);
+		malformedFields.remove(field);
+	}
+
 	public String getSessionId()
 	{
 		return sessionId;
@@ -163,6 +233,7 @@
 	public void setSegmentId(long segmentId)
 	{
 		this.segmentId = segmentId;
+		markAssigned(Field.SEGMENT_ID);
 	}
 
 	public long getFragmentId()
@@ -173,6 +244,7 @@
 	public void setFragmentId(long fragmentId)
 	{
 		this.fragmentId = fragmentId;
+		markAssigned(Field.FRAGMENT_ID);
 	}
 
 	public long getPlayStart()
@@ -193,6 +265,32 @@
 	public void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		markAssigned(Field.QUERY_STR);
+	}
+
+	/**
+	 * True if the field holds a value from the request or from a setter, not just its default.
+	 */
+	public boolean isPresent(Field field)
+	{
+		return presentFields.contains(field);
+	}
+
+	/**
+	 * True if the request carried the field in a form that could not be read. This is independent
+	 * of isPresent: a valid item followed by a broken one for the same field gives true for both.
+	 */
+	public boolean isMalformed(Field field)
+	{
+		return malformedFields.contains(field);
+	}
+
+	/**
+	 * Returns a copy of the set of malformed fields, empty if everything supplied was readable.
+	 */
+	public Set<Field> getMalformedFields()
+	{
+		return EnumSet.copyOf(malformedFields);
 	}
 
 }
